The base ad source can never report a loaded ad as stale: `isExpired` always answers false, however long ago the source became ready. Sources should be able to set a freshness window, so an ad that has been ready too long is reported as expired. Without a window set, the behaviour stays as it is today.

Today `markReady` only flips the volatile `ready` flag, and `markNotReady` clears it. Nothing records when readiness began. `isExpired` therefore has nothing to compare against and hard-codes `return false`. Any caller that asks a source whether its loaded ad is still fresh gets "not expired" forever, unless a subclass overrides the method itself, as `AdSdkManager2` does. A base-level option would let other sources get expiry without writing their own timer.

I will store a second volatile field holding the time `markReady` was called, reusing the `startTime` the method already reads. `markNotReady` resets that time to zero. A third field holds the freshness window in milliseconds, set through a public setter that clamps negative values to zero. `isExpired` then reports true only when the source is ready, a positive window is set, and the time since `readyAtMillis` is greater than the window. I could have tied expiry to `isReady` by making `isReady` return false once the window passes. That would silently change what `loadAd` hands to its callback and what the `source.isReady()` early return in `AdSourceManager` sees, so I keep the two questions separate.

The window defaults to 0, meaning "no expiry", so every existing source keeps getting false from `isExpired`. Subclasses that override `isExpired` are untouched. The strict `>` means an ad checked exactly at the window boundary still counts as fresh. A source that is not ready is never reported expired, even if stale timestamps linger. Calling `markReady` again restarts the window. A test should cover four cases: the default, a window that passes, a check inside the window, and a check after `markNotReady`.

For example, with the window set to 30000 and `markReady` called at t=1000, a call to `isExpired` at t=32000 returns false today. With the new lines, 32000 − 1000 = 31000 is greater than 30000, so it returns true. At t=20000 it returns false in both cases.

@@ -44,8 +44,20 @@
         return result;
     }
 
+    private volatile long readyAtMillis = 0L;
+
+    private volatile long readyTtlMillis = 0L;
+
+    /**
+     * 设置就绪后的有效时长（毫秒），0 表示永不过期
+     */
+    public void setReadyTtl(long ttlMillis) {
+        this.readyTtlMillis = ttlMillis < 0 ? 0L : ttlMillis;
+    }
+
     public void markReady() {
         long startTime = System.currentTimeMillis();
+        this.readyAtMillis = startTime;
         this.ready = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847416L) {
@@ -56,6 +68,7 @@
     public void markNotReady() {
         long startTime = System.currentTimeMillis();
         this.ready = false;
+        this.readyAtMillis = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847416L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,11 +133,13 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
+        long ttl = readyTtlMillis;
+        boolean result = ready && ttl > 0 && startTime - readyAtMillis > ttl;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847416L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return result;
     }
 
     public void loadAd(final Context ctx, AdSdkConfig cfg, final BaseAdListener.Callback2 cb) {
